The light-play page measures no play time and returns nothing, so a caller that wants to act on how long a game was played cannot learn it from the page. Add startLightPlayWebViewForResult, which takes the arguments of startLightPlayWebView plus a request code. When the page finishes, the caller should receive RESULT_OK with the game id under sdwGidExtraKey and the play time, a long in milliseconds, under playTimeExtraKey. Only time in front counts, and the total must survive the system recreating the page. Pages started through startLightPlayWebView must behave as they do now.

The page is a one-way street today. The header comment says outright that it keeps no play time and sets no result, and the code agrees: onResume does nothing beyond calling its parent, and startLightPlayWebView ends in a plain startActivity. A caller gets no callback when the game is over, let alone a duration. The need is therefore two connected things, a measurement inside the page and a way to launch it that lets the measurement travel back.

The simplest measurement would be the time between creation and finish, but that counts a page left in the background for an hour as an hour of play. I want only the stretches in which the page is in front, so the natural boundaries are onResume and onPause. One field holds the total of the completed stretches, another holds the moment the current stretch began, with 0 meaning that none is running. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a game and produce a negative or inflated duration.

Take a page that resumes at 100000, pauses at 160000, resumes at 400000 and finishes at 430000 on that clock. Under the present lines the caller learns nothing, since startActivity asks for no result. Under the new lines, onPause stores 60000 and clears the start mark, the second resume sets it to 400000, and finishing adds 30000, so the caller receives 90000. The 240000 milliseconds in the background are left out.

The place where the result is set matters. Doing it in onPause or onDestroy looks tempting because the last stretch is complete by then, but Android picks up the result at the moment finish runs, and onPause comes after that. A result set there would arrive too late. So I override finish, compute the total including the stretch still running, set the result and then call the parent. This also spares me from finding every route that closes the page, as long as each one goes through finish. The header says full-screen pages ignore the back key, so the back key cannot be the only trigger anyway.

Because finish has to include the running stretch while onPause has to close it, both need the same sum. I put it in one small helper that returns the stored total when no stretch is running and otherwise adds the time since the last resume. If finish is called on a page that is already paused, the start mark is 0 and the helper returns the stored total, so nothing is counted twice. If the parent's onCreate finishes the page straight away, both fields are still 0 and a freshly launched page reports 0, which is right.

The system can also destroy a page in the background and build it again later, and plain fields would then start from 0. I save the total in onSaveInstanceState and read it back in onCreate right after the parent call. The moment of saving relative to onPause differs between Android versions, so I save the helper's value instead of the raw field, which is correct either way. With 60000 saved and another 30000 played after the rebuild, the caller still gets 90000.

Existing launches must not notice any of this. PlayTimeReward reads the game id from the page's intent through sdwGidExtraKey, and MissionCenter and DorvivoWebViewActivity start the page through startLightPlayWebView, so that method keeps its signature and still ends in startActivity with the same intent. In finish I set the result only when getCallingActivity is not null, which holds only for a page started for a result. If the parent class sets a result of its own, which I still have to check, a plain launch keeps it untouched.

Adding a request code parameter to startLightPlayWebView itself would break those callers, and silently switching it to startActivityForResult would deliver callbacks nobody expects. A second entry point is cleaner. Both need an identical intent, including the fallback that takes the id from the url when none is passed, so I move the building of the intent into a private method and let the two entry points differ only in how they launch it. The returned id is read from the page's own intent, so a caller who passed no id receives the derived one.

There are limits that callers should know. If the page goes away without finish running, they get RESULT_CANCELED and no data, so they must check the result code before reading the extras, and I say so in the method's comment. A negative request code behaves like a plain launch. The page's launch mode in the manifest also needs a look, since some modes interfere with results on older Android versions.

A test should pin down the sum over two stretches with a gap between them, the total after a save and restore, and a finish while paused. It should also check that a launch through startLightPlayWebView sets no result and that its intent carries the same two extras as before. The comment on sdwGidExtraKey names startLightPlayWebView as the only writer, which stops being true, so it has to change together with the header.

@@ -2,7 +2,8 @@
  * Shows a light-play web game page that is launched through startLightPlayWebView, which packs the
  * url and orientation as JSON along with a game id extra. Full-screen pages get no title bar and
  * ignore the back key. The system bars are hidden again after a configuration change or a
- * dismissed bonus. Unlike the lightning page, it keeps no play time and sets no result.
+ * dismissed bonus. The page measures how long it is in front; a caller that used
+ * startLightPlayWebViewForResult gets that time back when the page finishes.
  */
 package com.lordarex.dorvivo.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.net.data.GsonFactory;
@@ -23,9 +25,20 @@
 public class DorvivoLightPlayWebViewActivity extends DorvivoWebViewActivity {
 
   /**
-   * Extra key for the game id; in this code only startLightPlayWebView writes it.
+   * Extra key for the game id, in the intent that starts the page and in the result it returns.
    */
   public static String sdwGidExtraKey = "INTENT_SDW_GID";
+
+  /**
+   * Result extra key for the play time, a long: the milliseconds the page was in front.
+   */
+  public static final String playTimeExtraKey = "INTENT_PLAY_TIME";
+
+  // Play time of the completed stretches in front, without the one that is running.
+  private long playedMillis = 0;
+
+  // elapsedRealtime of the last onResume, or 0 while the page is not in front.
+  private long resumedAt = 0;
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -37,6 +50,9 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      playedMillis = savedInstanceState.getLong(playTimeExtraKey, 0);
+    }
     // super.onCreate built the window with the base page's theme, so the full-screen theme's flag
     // is also put on the window itself.
     setTheme(DorvivoConfigSingleton.getDorvivoInstance().getCommonHelper().getTheme().themeFullScreen);
@@ -66,6 +82,37 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    playedMillis = countPlayedMillis();
+    resumedAt = 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(playTimeExtraKey, countPlayedMillis());
+  }
+
+  @Override
+  public void finish() {
+    // The result is read while finishing, before onPause, so the running stretch is counted here.
+    // Only a page that was started for a result has a calling activity.
+    if (getCallingActivity() != null) {
+      Intent result = new Intent();
+      result.putExtra(sdwGidExtraKey, getIntent().getStringExtra(sdwGidExtraKey));
+      result.putExtra(playTimeExtraKey, countPlayedMillis());
+      setResult(RESULT_OK, result);
+    }
+    super.finish();
+  }
+
+  private long countPlayedMillis() {
+    return resumedAt == 0 ? playedMillis : playedMillis + SystemClock.elapsedRealtime() - resumedAt;
   }
 
   @Override
@@ -78,6 +125,19 @@
    * Starts the page without asking for a result, so nothing comes back to the caller.
    */
   public static void startLightPlayWebView(Activity mActivity, String originUrl, String sdwGid, int orientation) {
+    mActivity.startActivity(createLightPlayIntent(mActivity, originUrl, sdwGid, orientation));
+  }
+
+  /**
+   * Starts the page and hands the game id and the play time to mActivity's onActivityResult. If the
+   * page goes away without finishing itself, the result is RESULT_CANCELED without data.
+   */
+  public static void startLightPlayWebViewForResult(Activity mActivity, String originUrl, String sdwGid,
+      int orientation, int requestCode) {
+    mActivity.startActivityForResult(createLightPlayIntent(mActivity, originUrl, sdwGid, orientation), requestCode);
+  }
+
+  private static Intent createLightPlayIntent(Activity mActivity, String originUrl, String sdwGid, int orientation) {
     Intent intent = new Intent(mActivity, DorvivoLightPlayWebViewActivity.class);
     intent.putExtra("INTENT_WEBVIEW_INFO",
         GsonFactory.getGson().toJson(new WebViewInfoBuilder().setUrl(originUrl).setOrientation(orientation)));
@@ -88,6 +148,6 @@
       intentGid = originUrl.substring(30, originUrl.indexOf(".html"));
     }
     intent.putExtra(sdwGidExtraKey, intentGid);
-    mActivity.startActivity(intent);
+    return intent;
   }
 }
